What's New comes back after every update, including small patch and build updates that bring nothing new to show. Users who get a hotfix see the same What's New pages again. The page should appear only when the app moves to a different release, meaning the first two parts of its version. A first install should still record its version and show nothing.

Today `get` reads the version stored when What's New was last completed and compares it with `Utils.Build.getFullVersion(context)` using a plain `equals`. If nothing is stored, it records the current version and adds no page. Otherwise any difference at all adds `PAGE_WHATS_NEW`. The full version probably carries patch and build parts, so moving from "6.2.1.1234" to "6.2.3.1301" counts as new and the page is pending. The What's New content almost certainly belongs to a release, not to a build. The cause is the comparison itself: it compares whole strings where only the release matters.

I keep the stored value as it is. `setWhatsNewComplete` still writes the full version under the same key, so existing installs need no migration, and `WhatsNewPresenter` and `WizardCoordinatorPresenter` keep calling it unchanged. Only the comparison moves to a release level. A small private helper reduces a version to its first two dot-separated parts, and both sides pass through it before `equals`. I could store a trimmed release string instead. That would change what is saved and would still need reducing on the compare side for values written by older builds, so comparing reduced values is the smaller and safer route.

The version format is probably dotted, but I should not depend on that. A version without a dot is treated as its own release, so "dev" against "dev2" still differs and the page still shows, as it does today. I trim before splitting so stray whitespace does not split two equal releases. I also read the current version once, before the branch. It used to be passed straight into `seen.equals`, so a null current version made the page pending. I keep that outcome with an explicit null check rather than letting the helper throw. The first-install branch is untouched: a null `seen` still records the version and adds nothing.

Two examples. With stored "6.2.1.1234" and current "6.2.3.1301", the present lines add page 5, and the new lines reduce both sides to "6.2" and add nothing. With stored "6.2.3" and current "6.3.0", both the present and the new lines add page 5, because "6.2" and "6.3" differ. The EULA, phone-state and microphone pages are decided before this point and do not change. The class comment describes What's New as pending for "a version other than" the completed one, and that is no longer true, so it has to say "release" and mention that patch and build updates within a release do not bring the page back.

A test should store a full version in the wizard preferences and stub the current version. It should check that a patch-only change gives a list without 5, that a minor change gives a list with 5, and that a dotless version differing from the stored one still gives 5. The existing assertion that `get` is empty after setup should keep holding, since the first call still records the version.

@@ -18,8 +18,9 @@
  * Until the user accepts the licence agreement (a first run), the agreement (1) is pending, then
  * the microphone permission page (12) while it is not granted. The phone-state page (11) is
  * pending whenever that permission is not granted, since the SIP stack waits for it.
- * What's New (5) is pending once the app runs a version other than the one whose What's New was
- * last completed; a first install has nothing new and records its version.
+ * What's New (5) is pending once the app runs a release (the first two parts of its version) other
+ * than the one whose What's New was last completed; patch and build updates within a release do not
+ * bring it back. A first install has nothing new and records its version.
  */
 public final class WizardManager {
 
@@ -48,12 +49,28 @@
 			pages.add(PAGE_MICROPHONE);
 		}
 		String seen = prefs(context).getString(PREF_WHATS_NEW_VERSION, null);
+		String current = Utils.Build.getFullVersion(context);
 		if (seen == null) {
 			setWhatsNewComplete(context, settings);
-		} else if (!seen.equals(Utils.Build.getFullVersion(context))) {
+		} else if (current == null || !releaseOf(seen).equals(releaseOf(current))) {
 			pages.add(PAGE_WHATS_NEW);
 		}
 		return pages;
+	}
+
+	/**
+	 * The release a version belongs to: its first two dot-separated parts ("6.2" of "6.2.1.1234"),
+	 * so that patch and build updates share the What's New of their release. A version without a
+	 * dot is its own release.
+	 */
+	@NonNull
+	private static String releaseOf(@NonNull String version) {
+		String trimmed = version.trim();
+		String[] parts = trimmed.split("\\.");
+		if (parts.length < 2) {
+			return trimmed;
+		}
+		return parts[0] + "." + parts[1];
 	}
 
 	public static void setWhatsNewComplete(@NonNull Context context, @NonNull ISettingsCtrlActions settings) {
